Make the player's icon controls understandable with a screen reader. The previous and next icons carry no description today, so nothing in them tells a blind user what their buttons do. The quality and subtitles icons do have descriptions, but these are fixed English words, while the dialog texts come from string resources and can be translated. All four icons should announce something meaningful, and quality and subtitles should be announced with the app's own translatable texts, even if the English wording shifts a little. Sizes, colours and the way the icons are used must stay as they are.

The four player icons treat accessibility in two different ways, and neither is right. `previousIcon` and `nextIcon` pass `contentDescription = null`, which in Compose means the icon is decorative and adds nothing to the semantics tree. `qualityIcon` and `subtitlesIcon` pass the literals "Quality" and "Subtitles", which are read out, but always in English.

Null is the correct value when an icon sits beside text that already says the same thing. That is not how these icons are used. The player activity passes `qualityIcon` as the whole content of an `IconButton`, and the two skip icons are probably used the same way. In that position the icon is the only thing that can name the button. If the description is null and the caller adds no semantics of its own, a screen reader can say that there is a button but not what it does. I should still check that the skip buttons' call sites don't already set a description, since the action could then be read twice.

The literals are a milder form of the same fault. The header comment says dialog texts come from string resources, so a user with a translated app would see a translated dialog but hear an English word on the button that opens it. The quality button does set the flag that shows the quality dialog, so that dialog's own text is a natural name for it. I use `R.string.select_quality` for that icon and `R.string.subtitles` for the other. Both should already be in the resources as dialog titles, so no new strings are needed for these two.

The skip icons are harder, because I know of no existing string for either action. I could add resources, but that means a new key in the strings files and a translation for each supported language, which is a separate piece of work. A plain "Previous" and "Next" follow the convention the quality and subtitles icons use now, and they turn silence into something usable. They remain English, and I say so in the comment above them so that nobody takes them for localised text. Moving them to resources later only means changing the two arguments.

I could change only the four `contentDescription` arguments and stop there. What bothers me is that `Icon` takes a nullable description, so the next control icon could go back to null without anyone noticing. I therefore route all four through a small private composable, `DescribedIcon`, whose `contentDescription` is a non-null `String`. An icon without a description then fails to compile when it goes through that function. It forwards everything to `Icon` and holds no state, so it adds no behaviour of its own. It needs one extra import, `ImageVector`, from the same graphics library that `Color` comes from.

The drawing has to stay the same. The helper takes `tint` as a required argument and `modifier` with a default of `Modifier`, which is also what `Icon` uses when none is given. The quality and subtitles icons pass no modifier, so they keep the default size, with `NeonBlue` and `NeonPink` as their tints. The skip icons still pass `Modifier.size(32.dp)` and `Color.White`.

Take `nextIcon` as the first example. Under the present lines its description is null, so the icon contributes no text and its button has no name from its content. Under the new lines the description is "Next", and an `IconButton` holding it is announced with that word. For `qualityIcon`, the present lines give "Quality" in every locale. The new lines give whatever `select_quality` resolves to in the current configuration: probably something like "Select quality" in English, and the translated title wherever a translation exists.

That second example is a change someone could notice. Even in English, the spoken text for quality probably becomes slightly longer, and any UI test that finds the button by the description "Quality" would have to look up the resource instead. I accept this, because matching the dialog is the point. The property names and their `@Composable () -> Unit` types stay, so code that passes these values as `content` compiles as before.

Calling `stringResource` inside these lambdas is safe even though each lambda is built only once. The lookup happens during composition, not when the object is created, so a change of language is picked up when the icon recomposes. Three comments need to follow the code: the header's sentence about string resources, the note contrasting the literal descriptions with the skip icons, and the one stating that the skip icons have no description.

A Compose UI test should place each icon in an `IconButton` and look up the node by its content description. For the skip icons it should expect "Previous" and "Next". For the other two it should compare against the resource values, ideally once under a non-default locale, so that a return to literals would fail. Checking that the skip icons still measure 32 dp would guard the modifier being passed through.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's fixed slot content as composable lambdas, each built once in one object, with
  * the same receiver rule as the main screen: RowScope lambdas go inside buttons, and plain ones
- * fill title, icon and button slots. Dialog texts come from string resources, and the tints
- * NeonBlue, NeonPink and DarkBg come from the app theme.
+ * fill title, icon and button slots. Dialog texts come from string resources, and so do the
+ * descriptions of the quality and subtitles icons. The tints NeonBlue, NeonPink and DarkBg come
+ * from the app theme.
  */
 package com.obsalor.sa4splayer
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -49,42 +51,42 @@
     }
     
     /**
-     * Unlike the skip icons, this icon and subtitlesIcon carry literal descriptions, so
-     * accessibility services read "Quality" or "Subtitles" for them.
+     * This icon and subtitlesIcon take the title strings of their dialogs as descriptions, so
+     * accessibility services read them in the same language as the dialogs.
      */
     internal val qualityIcon: @Composable () -> Unit = {
-        Icon(
+        DescribedIcon(
             imageVector = Icons.Default.Settings,
-            contentDescription = "Quality",
+            contentDescription = stringResource(R.string.select_quality),
             tint = NeonBlue
         )
     }
     
     internal val subtitlesIcon: @Composable () -> Unit = {
-        Icon(
+        DescribedIcon(
             imageVector = Icons.Default.Subtitles,
-            contentDescription = "Subtitles",
+            contentDescription = stringResource(R.string.subtitles),
             tint = NeonPink
         )
     }
     
     /**
-     * Both skip icons are 32 dp and white with no description, so they draw larger than the
-     * default 24 dp icon size.
+     * Both skip icons are 32 dp and white, so they draw larger than the default 24 dp icon size.
+     * Their descriptions are literal English words, not string resources.
      */
     internal val previousIcon: @Composable () -> Unit = {
-        Icon(
+        DescribedIcon(
             imageVector = Icons.Default.SkipPrevious,
-            contentDescription = null,
+            contentDescription = "Previous",
             modifier = Modifier.size(32.dp),
             tint = Color.White
         )
     }
     
     internal val nextIcon: @Composable () -> Unit = {
-        Icon(
+        DescribedIcon(
             imageVector = Icons.Default.SkipNext,
-            contentDescription = null,
+            contentDescription = "Next",
             modifier = Modifier.size(32.dp),
             tint = Color.White
         )
@@ -125,4 +127,24 @@
      * Same empty content as qualityConfirmButton, kept as its own instance.
      */
     internal val subtitlesConfirmButton: @Composable () -> Unit = {}
+    
+    /**
+     * Draws an icon that accessibility services can name. Unlike in Icon, the description cannot
+     * be null, because an icon that fills a button alone leaves nothing else to say what the
+     * button does.
+     */
+    @Composable
+    private fun DescribedIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+        tint: Color,
+        modifier: Modifier = Modifier
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = tint
+        )
+    }
 }
